In the sorting exercise, two pages of the same category can carry the same text once HTML tags are stripped. Today that text counts toward progress only once per category, while the percentage is still taken over all pages, so a learner who sorts everything correctly never reaches 100 percent. Every page should count once its item is placed correctly, including repeated texts. A category should accept only as many copies of a text as it has pages for, and any extra copy should show as wrong. Progress must still never drop, and re-dropping an item must not count twice.

The comments on the fields already contain the contradiction. totalItems is the page count and the denominator of the percentage, while the comment on topPosCorrect, bottomPosCorrect and lastPosCorrect says that pages with the same stripped text count once. The numerator is therefore counted in distinct texts per group and the denominator in pages. The two agree only when no group repeats a text. As soon as one does, the highest reachable value of progress is lower than totalItems.

The cause is in updateTop, updateBottom and updateLast, which all run the same loop. For each position i, the loop asks whether the group's correct array contains newItemsList[i]. If it does, the loop writes 1 into the colour array, and then asks whether the counted list already contains that text. Only when it does not does the loop add the text and raise progress. Both questions are plain membership tests, and contains cannot distinguish one copy of a text from two.

As an example, take four pages in two groups, where the top group's texts are "dog" and "dog" and the bottom group's texts are "cat" and "cow". When the learner has sorted everything, the top list is ["dog", "dog"]. Under the present lines the first "dog" is added to topPosCorrect and progress rises by one. The second "dog" is already in topPosCorrect, so it is coloured 1 but adds nothing. The bottom list adds two, and progress stops at 3 of 4, which is 75 percent, with every item coloured as right.

The same membership test also makes the colouring too generous. Suppose "run" belongs once to the top group and once to the bottom group, and the learner drags both copies to the top list. topCorrectArray contains "run", so both positions get 1, although the top group has a page for only one of them. The bottom group is then one item short, yet no item on the screen is coloured as wrong to explain why.

Both effects disappear if each list item is paired with one page of the group instead of being looked up in a set of texts. I take a working copy of the group's correct texts and remove one entry whenever an item matches. Kotlin's remove on a mutable list deletes a single occurrence and returns whether it found one, so the result of that call is the right-or-wrong answer for the position. An item whose text has no entry left gets 0.

Counting needs the same treatment, because progress must not rise again when an item is dragged away and brought back. I keep the existing counted lists and let them hold a text once for each page already counted. On each pass I also copy the counted list. A matched item first tries to remove its text from that copy. If the removal succeeds, this placement was counted earlier. If it fails, the placement is new, so the text goes into the real counted list and progress rises by one.

With the four-page example, the pass over ["dog", "dog"] starts with two unplaced texts and, if nothing has been counted, an empty copy of topPosCorrect. Both items match, neither finds itself in the copy, and topPosCorrect ends as ["dog", "dog"]. The top list therefore contributes 2, the bottom list contributes 2, and progress reaches 4 of 4. If the learner had dropped only one "dog" at first, progress would rise by one then, and by one more when the second copy arrives.

In the "run" example, the top list ["run", "run"] now gives colours 1 and 0, because the single "run" in topCorrectArray is used up by the first copy. The position decides which copy stays right, and since the two texts are identical, the learner loses nothing by moving either one. This is the one colouring change a learner can notice, and it only concerns copies beyond what the group needs.

A simpler idea would be to lower totalItems to the number of distinct texts. I reject it because the comment defines totalItems as the page count, and other uses of it, such as reported statistics, probably rely on that. It would also leave a learner at 100 percent after placing only one of two "dog" items. Making the texts unique would be worse, because the items shown would probably change or their labels would be altered.

Another option is to recompute progress from the current contents of the lists on every update. That would handle repeated texts, but progress would then fall when a correct item is dragged away. The field comment says that progress is only ever increased, so that would be a different feature. The counted lists exist precisely to remember earlier placements, and letting them hold repeated texts keeps that behaviour.

The count cannot exceed the number of pages. Within one pass, a text matches at most as often as it occurs in the group's correct array, and the counted list grows only when the current matches outnumber what is already counted. For each text, the counted list therefore holds the largest number of correct copies seen at once. Summed over the groups this is at most the page count, provided that the groups divide the pages without overlap, as the comment on addContentArray suggests with its end-exclusive range.

Since the three loops are identical apart from their arrays, I put the pairing in one private function, checkPlacements, and let each update method pass its own list, correct texts, counted texts and colour array. Repeating two working copies and two removals in three places would invite the groups to drift apart. Each method still hands its colour array to its adapter afterwards, and checkItemAsLearned is still called once for each new correct placement.

The counted lists keep their type, ArrayList of String, so saving and restoring them across recreation should need no change, though that code still has to be checked for any assumption that the entries are unique. The correct arrays are only read through copies, which matters because update runs repeatedly and must find them whole each time. The generated binding only holds a reference to DragActivity and sets it through setActivity, so it is unaffected. The field comments that describe lookup and distinct counting become false and have to be rewritten.

A test should pin down the repeated text within a group: placing one copy raises progress by one, placing the second raises it by one more, and the complete sort equals totalItems. It should also drag a counted copy away and back and check that progress neither falls nor rises. A third case puts two copies into a group that has one page for the text, and expects one 1 and one 0 in the colour array. A model without repeated texts should give the same colours and counts as today.

@@ -63,15 +63,17 @@
     private var lastAnswerColorArray = ArrayList<Int>()
 
     /**
-     * Texts that belong under each heading; a list item counts as right when its text is found
-     * here.
+     * Texts that belong under each heading, one entry per page, so a text shared by two pages of a
+     * group appears twice. Each entry makes one list item right; further copies of the text are
+     * wrong.
      */
     private var topCorrectArray = ArrayList<String>()
     private var bottomCorrectArray = ArrayList<String>()
     private var lastCorrectArray = ArrayList<String>()
     /**
-     * Texts already counted toward progress per group, so re-dropping a correct item adds nothing,
-     * and pages with the same stripped text count once.
+     * Texts already counted toward progress per group, so re-dropping a correct item adds nothing.
+     * A text is held once for each page counted, so pages with the same stripped text count
+     * separately.
      */
     private var topPosCorrect = ArrayList<String>()
     private var bottomPosCorrect = ArrayList<String>()
@@ -110,8 +112,9 @@
         }
     }
     /**
-     * totalItems is the page count and the denominator of the percentage; progress counts distinct
-     * correct placements and is only ever increased.
+     * totalItems is the page count and the denominator of the percentage; progress counts the pages
+     * whose item has been placed correctly at least once, so it can reach totalItems even when
+     * texts repeat, and it is only ever increased.
      */
     private var totalItems = 0
     private var progress = 0f
@@ -294,70 +297,77 @@
     }
 
     /**
-     * Walks the adapter's current list by position: a text in topCorrectArray gets colour 1, else
-     * 0, and the first time a text is found correct it is added to topPosCorrect and progress
-     * rises by one. Example: top group {cat, dog} and list [dog, car] give colours [1, 0]; if dog
-     * was new, progress goes from 0 to 1. Dragging dog away later turns its slot to 0 but never
-     * lowers progress.
+     * Checks the top list against the top group's correct texts and hands the resulting colours to
+     * its adapter; checkPlacements holds the rules for colours and progress.
      */
     private fun updateTop() {
-        val newItemsList = topListAdapter.list
-        for (i in 0 until newItemsList.size) {
-            if (topCorrectArray.contains(newItemsList[i])) {
-                topAnswerColorArray[i] = 1
-                if (!topPosCorrect.contains(newItemsList[i])) {
-                    topPosCorrect.add(newItemsList[i])
-                    progress += 1.0f
-                    checkItemAsLearned(progress)
-                }
-            } else {
-                topAnswerColorArray[i] = 0
-            }
-
-        }
+        checkPlacements(
+            topListAdapter.list,
+            topCorrectArray,
+            topPosCorrect,
+            topAnswerColorArray
+        )
         topListAdapter.setColorAnswerArray(topAnswerColorArray)
-
     }
 
     /**
      * Same check as updateTop, against the bottom group's correct texts.
      */
     private fun updateBottom() {
-        val newItemsList = bottomListAdapter.list
-        for (i in 0 until newItemsList.size) {
-            if (bottomCorrectArray.contains(newItemsList[i])) {
-                bottomAnswerColorArray[i] = 1
-                if (!bottomPosCorrect.contains(newItemsList[i])) {
-                    bottomPosCorrect.add(newItemsList[i])
+        checkPlacements(
+            bottomListAdapter.list,
+            bottomCorrectArray,
+            bottomPosCorrect,
+            bottomAnswerColorArray
+        )
+        bottomListAdapter.setColorAnswerArray(bottomAnswerColorArray)
+    }
+
+    /**
+     * Same check for the third group.
+     */
+    private fun updateLast() {
+        checkPlacements(
+            lastListAdapter.list,
+            lastCorrectArray,
+            lastPosCorrect,
+            lastAnswerColorArray
+        )
+        lastListAdapter.setColorAnswerArray(lastAnswerColorArray)
+    }
+
+    /**
+     * Walks a list by position and pairs each item with one page of the group: an item whose text
+     * still has an unpaired entry in correctArray gets colour 1, any other item gets 0. A pairing
+     * that countedArray does not hold yet is added there and raises progress by one. Example:
+     * group {dog, dog, cat} and list [dog, car, dog] give colours [1, 0, 1], and progress rises by
+     * two if nothing was counted before. Dragging a dog away later never lowers progress.
+     */
+    private fun checkPlacements(
+        items: List<String>,
+        correctArray: ArrayList<String>,
+        countedArray: ArrayList<String>,
+        answerColorArray: ArrayList<Int>
+    ) {
+        // Working copies: remove takes out one occurrence at a time, and the group's own lists
+        // must stay whole for the next update.
+        val unpairedTexts = ArrayList(correctArray)
+        val earlierCounted = ArrayList(countedArray)
+        for (i in items.indices) {
+            val text = items[i]
+            if (unpairedTexts.remove(text)) {
+                answerColorArray[i] = 1
+                // A copy of the text left in earlierCounted means this placement was counted in a
+                // previous update.
+                if (!earlierCounted.remove(text)) {
+                    countedArray.add(text)
                     progress += 1f
                     checkItemAsLearned(progress)
                 }
             } else {
-                bottomAnswerColorArray[i] = 0
+                answerColorArray[i] = 0
             }
         }
-        bottomListAdapter.setColorAnswerArray(bottomAnswerColorArray)
-    }
-
-    /**
-     * Same check for the third group.
-     */
-    private fun updateLast() {
-        val newItemsList = lastListAdapter.list
-        for (i in 0 until newItemsList.size) {
-            if (lastCorrectArray.contains(newItemsList[i])) {
-                lastAnswerColorArray[i] = 1
-                if (!lastPosCorrect.contains(newItemsList[i])) {
-                    lastPosCorrect.add(newItemsList[i])
-                    progress += 1f
-                    checkItemAsLearned(progress)
-                }
-            } else {
-                lastAnswerColorArray[i] = 0
-            }
-
-        }
-        lastListAdapter.setColorAnswerArray(lastAnswerColorArray)
     }
 
     private fun addTopItemArray(mModel: CorrectOptionModel) {
@@ -395,6 +405,7 @@
     /**
      * Copies stripped page texts from startPoint up to, but not including, size into both the
      * correct list and the display list, in page order; size is an end index, not a count.
+     * Repeated texts are kept, because checkPlacements needs one correct entry per page.
      */
     private fun addContentArray(mModel: CorrectOptionModel, size: Int, startPoint: Int, correctArray: ArrayList<String>, itemArray: ArrayList<String>, answerColorArray: ArrayList<Int>) {
         var index = startPoint
